The cell-flip puzzle draws its two boards, the big board and the small pattern, with paired calls that repeat the same 3x3 walk and keypad bottom row. The knowledge that the twelve-cell mode adds a fourth row is also written out again in the layout code. Any change to the board shape has to be made in several places and can drift apart. The drawing should be simplified so the shape is defined once, with no visible change on screen.

Today drawBoards walks a 3x3 loop and calls drawCell twice per step, once for solution at gridLeft/gridTop with cellSize spacing and once for guess at originX/originY with guessSpacing. It then repeats the keypad row *, 0, # as six more hand-written calls, three per board, inside `if (rowMode == 1)`. Both boards follow exactly the same index order and the same row/column arithmetic. Only the array, the origin, the step and the guess flag differ. placeGridBelowPattern separately encodes "3 rows, or 4 in rowMode 1" as `rowMode == 0 ? guessSpacing * 3 : guessSpacing * 4`. So the fact that mode 1 has a fourth row lives in two unrelated spots.

I want one private routine that draws a single board given codes, left, top, step and the guess flag. drawBoards then becomes a background fill plus two calls. I also want a small rowCount() helper returning 3 or 4. placeGridBelowPattern multiplies it by guessSpacing, and the board routine uses it to decide whether the keypad row is drawn. I could fold the bottom row into the loop by mapping row 3 to indices 11, 0, 10. I prefer to keep it as three explicit calls, because that mapping is the odd part of the layout and it matches the key mapping in handleKey. Merging it would hide it behind a lookup.

One difference is the drawing order. Cells used to alternate between the two boards; now the whole solution board is drawn, then the whole pattern. drawCell only calls game.setFont for non-guess cells, and the last solution cell drawn is the same as before: cell 8 in rowMode 0 and cell 10 in rowMode 1. So the font left set after painting does not change. placeGridBelowPattern keeps gridTop at least one pattern height plus 2 px below originY. The boards therefore should not overlap, and the order should have no visible effect. The starting index, 0 in rowMode 0 and 1 in rowMode 1, moves into the new routine unchanged, together with its explanatory comment.

With frame width 10, cellSize is 30 and guessSpacing is 11. In rowMode 0, cell index 4 is at row 1, column 1. It is drawn on the board at gridLeft + 30, gridTop + 30 and in the pattern at originX + 11, originY + 11, both before and after. In rowMode 1 the # cell (index 10) lands at gridLeft + 60, gridTop + 90 and at originX + 22, originY + 33, also unchanged. The gap below the pattern stays originY + 35 in rowMode 0 and originY + 46 in rowMode 1, since rowCount() * 11 gives 33 or 44.

A test would render both modes and check that every index lands on the same coordinates and with the same digitFrames frame or tile colour as before. It would also check that gridTop after placeGridBelowPattern is identical for both values of rowMode. Nothing outside this class changes. The constructor and the public methods keep their signatures, so the way BrainGameCanvas creates the screen is unaffected.

@@ -150,11 +150,18 @@
 	setState(0);
     }
 
+    /**
+     * Rows on both boards: 3 in rowMode 0, 4 in rowMode 1 (the keypad row *, 0, #).
+     */
+    private int rowCount()
+    {
+        return rowMode == 0 ? 3 : 4;
+    }
+
     private void placeGridBelowPattern()
     {
-        // The pattern is 3 rows tall, or 4 in rowMode 1, each guessSpacing apart, with a 2 px gap
-        // below it.
-        int y = originY  + ( rowMode == 0 ? guessSpacing * 3 : guessSpacing * 4) + 2;
+        // The pattern is rowCount() rows tall, each guessSpacing apart, with a 2 px gap below it.
+        int y = originY  + rowCount() * guessSpacing + 2;
         // gridTop only ever moves down here; only setLayoutMode puts it back up.
         if(y > this.gridTop)
         {
@@ -211,6 +218,15 @@
     {
         g.setColor(0xffffff);
         g.fillRect(originX, originY, width, height);
+        drawBoard(g, solution, gridLeft, gridTop, cellSize, false);
+        drawBoard(g, guess, originX, originY, guessSpacing, true);
+    }
+
+    /**
+     * Draws one board whose cells are step px apart, starting at left/top.
+     */
+    private void drawBoard(Graphics g, int[] codes, int left, int top, int step, boolean guess)
+    {
         // In rowMode 1, index 0 belongs to the bottom row, so the 3x3 block starts at index 1 and
         // shows 1-9 in both modes.
         int cellIndex = rowMode == 0 ? 0 : 1;
@@ -218,24 +234,16 @@
         {
             for (int col = 0; col < 3; col++)
             {
-                drawCell(g, solution, cellIndex,
-                         gridLeft + col * cellSize,
-                         gridTop + row * cellSize, false);
-                drawCell(g, guess, cellIndex,
-                         originX + col * guessSpacing,
-                         originY + row * guessSpacing, true);
+                drawCell(g, codes, cellIndex, left + col * step, top + row * step, guess);
                 cellIndex++;
             }
         }
         // Keypad-style bottom row: * (11), 0, # (10).
-        if (rowMode == 1)
-        {
-            drawCell(g, solution, 11, gridLeft + 0 * cellSize, gridTop + 3 * cellSize, false);
-            drawCell(g, solution, 0,  gridLeft + 1 * cellSize, gridTop + 3 * cellSize, false);
-            drawCell(g, solution, 10, gridLeft + 2 * cellSize, gridTop + 3 * cellSize, false);
-            drawCell(g, guess, 11, originX + 0 * guessSpacing, originY + 3 * guessSpacing, true);
-            drawCell(g, guess, 0,  originX + 1 * guessSpacing, originY + 3 * guessSpacing, true);
-            drawCell(g, guess, 10, originX + 2 * guessSpacing, originY + 3 * guessSpacing, true);
+        if (rowCount() == 4)
+        {
+            drawCell(g, codes, 11, left + 0 * step, top + 3 * step, guess);
+            drawCell(g, codes, 0,  left + 1 * step, top + 3 * step, guess);
+            drawCell(g, codes, 10, left + 2 * step, top + 3 * step, guess);
         }
     }
 
